When a failed run is already recovering, its card still puts Retry, Resume and Recover among the primary actions, and Retry and Resume stay prominent. That invites the user to start the run again while a recovery is under way.

While recovering is among a failed run's actions, those three should appear with the secondary actions and without prominence, so that the recovery itself leads the card. They must remain available, in the order they arrived. Approving a permission should stay primary. Failed runs that are not recovering, the plain pill list and runs waiting on approval should look as they do today.

The failed function turns a run's actions into slots with pills and then splits them on one question only: is the id in FAILED_PRIMARY? That set holds retry, resume, recover, recovering and approve_permission. The odd member is recovering, because it describes something that is already happening, while retry, resume and recover are things the user could set off. The split treats them all alike, so a recovery in progress shares the primary group with the very actions that would compete with it.

Prominence makes this worse. The prominence slotFor gives a slot follows from its id alone, and PROMINENT contains retry and resume but not recovering. For the ids recovering, retry and inspect_logs, the present code gives a primary group of recovering and a prominent retry, with inspect_logs as the only secondary slot. The strongest call to action on the card is therefore to start the run again, although a recovery is under way. I don't know how often the server sends these ids together, but nothing in failed rules the combination out, and the function should have a sensible answer for it.

The rule I want is that when recovering is present, retry, resume and recover are held back: they go to secondary and lose their prominence. With the same three ids, primary becomes recovering alone, and secondary becomes a non-prominent retry followed by inspect_logs. If approve_permission is also in the list, it stays primary and keeps its prominence. Granting a permission does not start the run again, and the recovery may well be waiting for exactly that.

I considered dropping the three actions entirely while the run recovers. That is too strong, because a recovery can stall, and the user would then have no way from this card to try again. Moving them to secondary keeps them within reach without promoting them. I also considered handling this in slotFor, but it sees a single action and cannot know that recovering is elsewhere in the list. Doing it in pills would reach further than intended, since waitingApproval builds on pills as well and TaskCard also calls pills directly. The decision belongs in failed, where the idea of a primary action exists.

For the shape of the code, a small RESTARTS set next to FAILED_PRIMARY fits the way the object already keeps its id lookups. A private helper, heldBack, returns that set when any slot has the id recovering, and an empty set otherwise. The failed function then uses partition with both conditions, so each slot lands in exactly one group and I don't have to write the combined condition twice, once negated. The held slots in the second group are copied with prominent set to false. For recover that copy changes nothing, since it is not in PROMINENT, but treating all three the same way is simpler than making an exception.

The fallback that promotes a secondary slot when primary is empty needs a check, because a held-back retry must not climb back up through it. It cannot: slots are only held back when recovering is present, and recovering is itself in FAILED_PRIMARY and never in RESTARTS, so primary has at least one slot in that case. Without recovering, the held set is empty, the partition gives the same two lists as the present filters, and the map leaves every slot as it was. For retry, resume and inspect_logs, primary is still a prominent retry and resume, and secondary is still inspect_logs. A null list still goes through pills and gives two empty groups at this point.

Callers need no change. TaskCard passes item.nextActions to failed, and both the signature and the Failed type stay as they are. What it receives differs only for a recovering run. I still have to check that it draws secondary slots in a way that keeps a held-back Retry usable.

Tests should pin down the recovering, retry and inspect_logs case, including the lost prominence. A second case should put retry before recovering, to show that position does not matter, and add approve_permission, to show that it stays primary and prominent. A third should confirm that a list without recovering is split as before. The header comment describes the grouping, so it should mention this rule too.

@@ -2,8 +2,9 @@
  * Turns a run's next actions into display slots: slotFor picks each action's slot kind and whether
  * it is prominent from its id alone. pills maps a whole list through slotFor and treats null as
  * empty. failed and waitingApproval build on pills to group the slots for a failed run or for a
- * run waiting on approval. The id sets are fixed lookups read by these functions, and no other
- * state is kept.
+ * run waiting on approval. While a failed run is already recovering, failed moves the actions that
+ * would start it again to the secondary group. The id sets are fixed lookups read by these
+ * functions, and no other state is kept.
  */
 package com.welderio.android.foundation.data
 
@@ -15,6 +16,12 @@
 
     private val PROMINENT = setOf("retry", "resume", "accept_delivery", "approve_permission")
     private val FAILED_PRIMARY = setOf("retry", "resume", "recover", "recovering", "approve_permission")
+
+    /**
+     * Actions that start a failed run again. They compete with a recovery that is already under way;
+     * approve_permission does not, so it is left out.
+     */
+    private val RESTARTS = setOf("retry", "resume", "recover")
 
     /**
      * Ids outside DISPATCHABLE, other than recovering and choose_option, fall to a non-prominent
@@ -30,13 +37,28 @@
     fun pills(actions: List<NextAction>?): List<ActionSlot> =
         (actions.orEmpty()).map { slotFor(it) }
 
+    /** Ids to keep out of the primary group: RESTARTS while the run is recovering, otherwise none. */
+    private fun heldBack(slots: List<ActionSlot>): Set<String> =
+        if (slots.any { it.id == "recovering" }) RESTARTS else emptySet()
+
     data class Failed(val primary: List<ActionSlot>, val secondary: List<ActionSlot>)
 
-    /** Split a failed run's actions into primary and secondary slots. */
+    /**
+     * Split a failed run's actions into primary and secondary slots. Each group keeps the order in
+     * which the actions arrived.
+     *
+     * While recovering is among the actions, retry, resume and recover go to secondary and are not
+     * prominent, so that the recovery leads. For example, recovering, retry and inspect_logs give
+     * recovering as primary, and retry and inspect_logs as secondary.
+     */
     fun failed(actions: List<NextAction>?): Failed {
         val all = pills(actions)
-        val primary = all.filter { FAILED_PRIMARY.contains(it.id) }
-        val secondary = all.filter { !FAILED_PRIMARY.contains(it.id) }
+        val held = heldBack(all)
+        val (primary, others) = all.partition {
+            FAILED_PRIMARY.contains(it.id) && !held.contains(it.id)
+        }
+        // A held-back slot stays usable but no longer stands out.
+        val secondary = others.map { if (held.contains(it.id)) it.copy(prominent = false) else it }
         // With no primary action, the first remaining one is promoted.
         if (primary.isEmpty() && secondary.isNotEmpty()) {
             // The promoted slot is prominent only if it is a Button. For example, [inspect_logs,
